The birth-month picker setup in the profile edit click handler is hard to read. It passes raw numbers to Calendar.get and explains them in a comment. It boxes the initial year for no reason. It re-checks a birth month for null right after testing it. Rewrite this part in plain, current Java so it reads directly, with the same values reaching the dialog.

In the kind 0 branch the current date comes from calendar.get(1) and calendar.get(2) + 1, and a comment explains that 1 means YEAR and 2 means MONTH. The comment exists only because the code uses bare numbers where the Calendar constants belong. The branch then declares initialYear as an Integer, fills it from either profile.birthYear or year - 20, and unboxes it again with intValue() when it writes the "year" argument. Inside the if, which has already tested that profile.birthMonth is not null, the code copies the month into a local, runs Preconditions.checkNotNull on it and calls intValue(). That check can never fail there. It also reads each profile field twice, once in the condition and once in the body.

I plan to pass Calendar.YEAR and Calendar.MONTH to calendar.get and cut the comment down to the one fact it still needs: MONTH counts from zero, so the +1 maps it to the 1..12 range birthMonth uses. initialYear becomes a plain int. I will read birthYear and birthMonth from the profile into locals once, test those locals, and let auto-unboxing do the conversion. With that change the Preconditions call has no purpose, and so does its import, so the import goes as well. I thought about going further and turning the switch into an if/else so each branch owns its locals. The default branch reuses the profile variable declared under case 0, which is awkward. But that is a separate readability question, and the rest of the handler does not need it, so profile stays declared where it is.

Nothing a caller or the dialog sees changes. The Bundle keys stay "year", "month" and "nowYear", in the same order and with the same values. The twenty-year fallback and the rule that both fields must be set also stay as they are. Reading the fields into locals gives the same result as reading them twice, because the click runs on the UI thread and nothing in between changes the profile. The gender branch is left alone.

Two examples. Take birthYear 1990 and birthMonth 7. Both the current and the new lines put year 1990 and month 7 into the Bundle, and nowYear is the current year either way. Now take birthYear 1990 with birthMonth null on a clock reading March 2024. The condition fails in both versions, so year becomes 2004, month 3 and nowYear 2024. Only the way these values are computed changes, not the values.

A test should pin down both cases. With both birth fields set, the dialog arguments must carry the stored year and month. With either field missing, they must carry the current year minus twenty and the current 1-based month. nowYear must equal the current year in both cases.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import app.profile.Gender;
-import checks.Preconditions;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -39,26 +38,26 @@
             case 0:
                 ProfileEditFragment profile = fragment;
                 Calendar calendar = Calendar.getInstance(Locale.US);
-                // Field 1 is Calendar.YEAR and field 2 is Calendar.MONTH. MONTH counts from zero,
-                // so the +1 turns it into 1..12, which is the range the stored birthMonth uses.
-                int year = calendar.get(1);
-                int month = calendar.get(2) + 1;
-                Integer initialYear;
+                // Calendar.MONTH counts from zero, so the +1 turns it into 1..12, which is the
+                // range the stored birthMonth uses.
+                int year = calendar.get(Calendar.YEAR);
+                int month = calendar.get(Calendar.MONTH) + 1;
+                int initialYear;
                 // The stored birth date is used only when both year and month are set. With only
                 // one of them set, the picker starts twenty years before the current year, at the
                 // current month.
-                if (profile.birthYear != null && profile.birthMonth != null) {
-                    initialYear = profile.birthYear;
-                    Integer birthMonth = profile.birthMonth;
-                    Preconditions.checkNotNull(birthMonth);
-                    month = birthMonth.intValue();
+                Integer birthYear = profile.birthYear;
+                Integer birthMonth = profile.birthMonth;
+                if (birthYear != null && birthMonth != null) {
+                    initialYear = birthYear;
+                    month = birthMonth;
                 } else {
                     initialYear = year - 20;
                 }
 
                 MonthYearPickerDialogFragment dialog = new MonthYearPickerDialogFragment();
                 Bundle bundle = new Bundle();
-                bundle.putInt("year", initialYear.intValue());
+                bundle.putInt("year", initialYear);
                 bundle.putInt("month", month);
                 // The current year is passed separately from the initial year, so the dialog gets
                 // both values.
